The badge board test claims more than it checks. Its comment says that three days do not make the week's streak, yet the icon of the streak badge is never checked. It also does not notice when a group title arrives as an ordinary badge row. The only detail it opens is that of a badge already reached, where progress and goal are the same number, so a wrong progress value could pass. The test should cover badges that are not earned yet, on the board and in the detail, and keep every check it has today.

The comment above the title check states two facts about the signed-in student: 1240 points reach the 500 and 1000 marks but not 1500, and three days do not make the week's streak. The `rightIcon` check only backs the first one. It takes `rows.subList(1, 4)`, which is the three points badges at positions 1 to 3, and ends before "Daily streak" at position 4 and "7 days in a row" at position 5. If the streak badge were drawn as earned, the present assertion would still compare GONE, GONE, VISIBLE with the same three values and pass.

The title check has a related gap. It reads the title from a `BadgeHeaderBinding` if the row is one, and otherwise casts to `BadgeItemBinding`, so either kind of row satisfies it as long as the text matches. For positions 1 to 3 the later cast catches a wrong kind, but for 0, 4 and 5 nothing does. "Daily streak" arriving as a badge item passes today, although the class comment promises a header above each group's badges.

The detail check has the weakest input of all. It opens the 1000 points badge and expects "1000 of 1000". A detail that printed the goal twice, and never looked at the student's points, would produce exactly that text. Only a badge whose goal is still ahead can tell the two numbers apart, and the 1500 points badge is the natural choice because the comment already gives the 1240 points to compare with.

For the board I pin the kind of all six rows first, as true, false, false, false, true, false for "is a header". Then I collect every `BadgeItemBinding` and compare the icons with GONE, GONE, VISIBLE, VISIBLE. With the streak badge drawn as earned, the collected list ends in GONE and the assertion fails. Widening the range to `subList(1, 6)` would not work, because the header at position 4 would break the cast. Filtering by type could hide a badge that turned into a header, but the check on the kinds comes before it and rules that out, so nothing that is caught now gets lost.

For the detail I add a separate test instead of tapping a second card at the end of the existing one. There, the 1000 points detail is already open, and looking up `BadgeDetailScreen.TAG` again could return the old fragment. A fresh screen avoids that question. The new test expects "1240 of 1500", where a detail that repeated the goal would give "1500 of 1500" and fail. The wording follows the text that the reached badge shows; that the detail uses the uncapped points below the goal is my inference from the comment and the word progress.

The 1500 points badge sits at position 3, one row further down than the card tapped today, and the screen is only 640dp high. I have not established that this row is laid out at once, so the test scrolls the list to it and waits with `Start.waitFor` until the view holder exists. If the row is already there, the wait should end immediately. Forcing the holder with `!!` straight away would make the test depend on row heights, which have nothing to do with what it checks.

Two tests now need the same sign-in, the same launch and the same walk from the activity to the progress text. I move these into two private helpers, `openBoard` and `detailProgress`, with the same calls in the same order. The existing test therefore still signs in as the same student and still expects "1000 of 1000", and the new one cannot drift away from it in its setup.

The class comment should also say that the detail is covered whether or not the badge is earned. I leave the share checks alone, since the message and its link are already compared there and they do not concern unearned badges. The detail of the streak badge stays out as well: its icon is the claim that the comment makes, and the points badge is enough to separate progress from goal.

@@ -24,7 +24,8 @@
 /**
  * The badges, opened by their deep link through the splash: the student's badge
  * board from the API stand-in, a group's header above its badges; a badge's card opens its detail with the
- * progress towards it, and its share sends the badge's message with its link.
+ * progress towards it, whether the badge is earned yet or not, and its share sends the badge's message
+ * with its link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -32,9 +33,7 @@
 
     @Test
     fun theBoardShowsTheBadgesAndABadgeOpensItsProgressAndShares() {
-        Start.server()
-        Start.signIn("1001", "token-1001", "10", "en")
-        val screen = Start.follow(Start.launchIntent("ixtetro://badges")) as FragmentActivity
+        val screen = openBoard()
         val list = screen.findViewById<RecyclerView>(R.id.badgesList)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,8 +45,10 @@
         // 1240 points reach the 500 and 1000 marks, not 1500; three days do not make the week's streak.
         assertEquals(listOf("Points", "500 points", "1000 points", "1500 points", "Daily streak", "7 days in a row"),
             rows.map { (it as? BadgeHeaderBinding)?.titleText?.text ?: (it as BadgeItemBinding).titleText.text }.map { it.toString() })
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            rows.subList(1, 4).map { (it as BadgeItemBinding).rightIcon.visibility })
+        // Each group starts with a header; all the other rows are badges.
+        assertEquals(listOf(true, false, false, false, true, false), rows.map { it is BadgeHeaderBinding })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
+            rows.filterIsInstance<BadgeItemBinding>().map { it.rightIcon.visibility })
 
         // The board as it shows: the 1000 points badge's Share, then its card's detail.
         val thousand = list.findViewHolderForAdapterPosition(2)!!.itemView
@@ -60,8 +61,32 @@
         assertTrue(text, text.startsWith("I earned the badge 1000 points " + Start.server().httpsUrl() + "branch?channel=gamification_share"))
 
         tapShown(screen, "1000 points", thousand)
+        assertEquals("1000 of 1000", detailProgress(screen))
+    }
+
+    @Test
+    fun aBadgeNotEarnedYetOpensThePointsReachedSoFar() {
+        val screen = openBoard()
+        val list = screen.findViewById<RecyclerView>(R.id.badgesList)
+        // The 1500 points badge may lie below the fold, so the board scrolls to it first.
+        list.scrollToPosition(3)
+        assertTrue(Start.waitFor { list.findViewHolderForAdapterPosition(3) != null })
+        tapShown(screen, "1500 points", list.findViewHolderForAdapterPosition(3)!!.itemView)
+        // The student's points, not the badge's mark, come first.
+        assertEquals("1240 of 1500", detailProgress(screen))
+    }
+
+    /** The badge board of the student with 1240 points and a streak of three days. */
+    private fun openBoard(): FragmentActivity {
+        Start.server()
+        Start.signIn("1001", "token-1001", "10", "en")
+        return Start.follow(Start.launchIntent("ixtetro://badges")) as FragmentActivity
+    }
+
+    /** The progress text of the badge detail open over the board. */
+    private fun detailProgress(screen: FragmentActivity): String {
         val fragment = screen.supportFragmentManager.fragments.first()
         val detail = fragment.childFragmentManager.findFragmentByTag(BadgeDetailScreen.TAG)!!.requireView()
-        assertEquals("1000 of 1000", detail.findViewById<TextView>(R.id.badgeProgressText).text.toString())
+        return detail.findViewById<TextView>(R.id.badgeProgressText).text.toString()
     }
 }
